The daily surprise tests only cover restarts one or more days later. Nothing checks that a restart on the same day pays nothing and keeps the streak. The helper that ages the saved streak also accepts a negative day count without complaint. Both edge cases should be pinned down.

Today `daysPass` reads the saved streak, three longs and an int, and subtracts `days * 86400L` from each time. It writes the count back unchanged and restarts the game on the web service. The existing tests only call it with 1 or 2, so they cover the next day and a missed day.

The boundary between them is a restart on the same calendar day, and nothing covers it. That is the case a real player hits most often, and a broken check there would pay the 500 money on every launch.

The helper's other end is unguarded too. `daysPass(-1)` adds 86400 to every time, which moves the first day and the due day a day into the future. That is neither "days passing" nor anything the game should see, so a typo in a test would quietly test nonsense.

`daysPass(0)` already does the right thing for a same-day restart. It rewrites the same times and restarts, so I can use it directly instead of calling `restartOnTheWebService` a second time. That keeps the new test parallel to the other two and documents 0 as a meaningful value. For negative counts I refuse the call with an `IllegalArgumentException` carrying the count. That fails the test loudly, which is better than clamping to 0 and hiding a mistake. The doc comment gets a sentence for both cases so it still describes the helper truthfully.

The new test starts on the web service. It asserts the first day's 500 money and dismisses the surprise with the same tap the other tests use. Then it calls `daysPass(0)`. After that it expects:
- the surprise not to be drawing,
- `daysInStraight` still 1,
- money still 500 rather than 1000,
- no OM, since the fifth-day reward is the only one in these tests that pays OM.

For example, with saved times T1, T2, T3 and count 1, `daysPass(0)` writes T1, T2, T3 and 1 back as they were, and the restart should see the same day. `daysPass(-2)` today writes T1 + 172800 and so on; with the guard it throws before the file is touched.

@@ -512,9 +512,12 @@
 	/**
 	 * The days pass: the saved streak (the local first day, the next day due, the server's first
 	 * day, the day count, as DailySurprise saves them) is moved back by that many days, and the
-	 * game is started again on the web service.
+	 * game is started again on the web service. No days (0) is a restart on the same day; a
+	 * negative count would move the streak into the future and is refused.
 	 */
 	void daysPass(int days) throws Exception {
+		if (days < 0)
+			throw new IllegalArgumentException("days can't run backwards: " + days);
 		// The file holds three longs and an int; every time is moved back by days * 86400, so 2
 		// days moves each by 172800, and the count is written back unchanged.
 		File saved = host.activity.getFileStreamPath("dsdata.data");
@@ -574,4 +577,18 @@
 		assertEquals(1, menu.dailySurprise.daysInStraight);
 		assertEquals(1000, money());
 	}
+
+	@Test
+	public void aRestartOnTheSameDayGivesNoSecondSurprise() throws Exception {
+		restartOnTheWebService();
+		assertEquals(500, money());
+		tap(0, 340, 280, 360);
+		host.frames(30);
+		// No day passes: the streak stays on its first day and nothing more is paid.
+		daysPass(0);
+		assertFalse(menu.dailySurprise.isDrawing());
+		assertEquals(1, menu.dailySurprise.daysInStraight);
+		assertEquals(500, money());
+		assertEquals(0, om());
+	}
 }
